The stream selection in StreamLoadTask.run is harder to follow than the rule it implements. The variable newUrl first holds the ckTs URL and may then be overwritten with the plain one, depending on an if nested inside another if's condition, and the scan repeats the same "keep the first" check for each kind. Please simplify this so that the preference order for 24/7 channels and for all other channels can be read directly, with each URL keeping one meaning throughout. Playback must resolve to exactly the same URL as today for every stream list.

The present code does two jobs with one mutable variable. During the loop, newUrl means the first non-blank URL whose ckTs value is 1, and plainUrl means the first non-blank URL of any other item. After the loop, newUrl may be overwritten with plainUrl, and from then on it means the URL chosen for playback. The copy into streamUrl at the end is what gives the rest of the method a stable value to work with.

The condition guarding that overwrite is the hardest part to read. It is an if expression used as the condition of another if: for a 24/7 channel it tests newUrl == null, and for any other channel it tests plainUrl != null. The rule behind it is only a preference order. A 24/7 channel wants the ckTs URL first and the plain one second, and every other channel wants them the other way round. The code needs a three-line worked example in a comment to say so, which tells me that the expression should carry the rule itself.

I want two immutable values, ckTsUrl and plainUrl, and a streamUrl that is ckTsUrl ?: plainUrl for 24/7 channels and plainUrl ?: ckTsUrl for the rest. The two forms agree in every case. In the 24/7 branch, the overwrite happens only when the ckTs URL is null, which is exactly when the elvis operator moves on to its right-hand side. In the other branch, the overwrite happens only when the plain URL exists, and otherwise the ckTs URL survives, null or not.

To make both values immutable, the scan has to return its result instead of assigning to outer variables. The two branches in the loop differ only in which ckTs state they accept, so a small private function that takes the array and the wanted state covers both. I considered keeping one loop and only renaming its variables, but that leaves the paired null checks and the mutable state in place. Calling the function twice means that the array may be walked twice. Each walk stops at its first match, though, while the present loop always visits every item, and I expect a channel's stream list to be short.

Take channelId "24-7-movies" with a ckTs item whose URL is T, followed by a plain item whose URL is P. Today newUrl is T after the loop, the condition is false, and streamUrl is T; with the new expression, T ?: P also gives T. With channelId "sports" and the same two items, today plainUrl != null is true, so newUrl becomes P; the new expression starts with P and gives P as well. If "24-7-movies" has only the plain item, both versions end with P.

The edge cases in the scan have to carry over. An array entry that is not an object is skipped, and so is an item with a blank URL, so a later usable item of the same kind can still be picked. Any ckTs value other than 1, including an absent one, counts as plain. I keep the optInt comparison with 1 and compare its result with the wanted state, so every item still belongs to exactly one kind. A missing streams array yields null for both kinds, and streamUrl is then null as it is today.

plainUrl has to stay available under its own name after the selection, because the comment on the probe says that it hits the plain URL whenever there is one, even when the ckTs URL is chosen for playback. Folding the whole choice into one function that returns only the final URL would lose that value. The new function names JSONArray in its signature, so the file also needs the org.json import.

Tests should pin down the choice for both kinds of channel with both URLs present, with only one present and with none. One more case should put a blank URL ahead of a usable one of the same kind, and another should list two usable URLs of one kind to confirm that the first wins. The "en-24-7-" prefix deserves its own case beside "24-7-", since either one selects the ckTs-first order.

@@ -12,6 +12,7 @@
 import app.pelrobex.MultiviewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import java.net.URLEncoder
 
 class StreamLoadTask(
@@ -27,31 +28,13 @@
                     "${activity.addonId}/stream/tv/${URLEncoder.encode(channelId, "UTF-8")}.json",
                 )
             val streamSource = data?.optJSONArray("streams")
-            var newUrl: String? = null
-            var plainUrl: String? = null
-            // Only the first non-blank URL of each kind is kept. A missing streams array gives
-            // zero iterations, so both stay null.
-            for (i in 0 until (streamSource?.length() ?: 0)) {
-                val item = streamSource?.optJSONObject(i) ?: continue
-                val url = item.optString("url")
-                if (url.isNotBlank()) {
-                    if (item.optInt("ckTs") == 1) {
-                        if (newUrl == null) newUrl = url
-                    } else if (plainUrl == null) {
-                        plainUrl = url
-                    }
-                }
-            }
+            val ckTsUrl = firstUrl(streamSource, ckTs = true)
+            val plainUrl = firstUrl(streamSource, ckTs = false)
             // 24/7 channels fall back to a plain stream only without a ckTs one; others prefer a plain stream
             val slug = channelId.removePrefix("cklive:")
             val isAroundTheClock = slug.startsWith("24-7-") || slug.startsWith("en-24-7-")
-            // Example with both kinds present: a "cklive:24-7-x" channel keeps the ckTs URL, while
-            // any other channel switches to the plain URL. A 24/7 channel with no ckTs URL takes
-            // the plain one, which may also be null.
-            if (if (isAroundTheClock) newUrl == null else plainUrl != null) {
-                newUrl = plainUrl
-            }
-            val streamUrl = newUrl
+            // when both are available. The result is null only when neither kind has a URL.
+            val streamUrl = if (isAroundTheClock) ckTsUrl ?: plainUrl else plainUrl ?: ckTsUrl
             if (streamUrl != null) {
                 if (!activity.dirty) {
                     // The probe hits the plain URL whenever there is one, even when the ckTs URL
@@ -113,4 +96,21 @@
             tile.isActive = false
         }
     }
+
+    // Returns the first non-blank URL among the items that are ckTs-flagged, or among those that
+    // are not, depending on ckTs. Gives null when there is no such item or no streams array.
+    private fun firstUrl(
+        streams: JSONArray?,
+        ckTs: Boolean,
+    ): String? {
+        if (streams == null) return null
+        for (i in 0 until streams.length()) {
+            val item = streams.optJSONObject(i) ?: continue
+            val url = item.optString("url")
+            if (url.isNotBlank() && (item.optInt("ckTs") == 1) == ckTs) {
+                return url
+            }
+        }
+        return null
+    }
 }
